The quote cache and the start of a listenQuotes collection can both fall behind the stream. Every listener writes the quotes it receives into the shared cache, so one that runs late can put an older quote back over a newer one, and getQuote and findQuote then return the older price. A new listener also misses quotes that arrive while it is still handing out cached ones, and shows an outdated price until the next tick. The cache should always follow the stream's order, and a new listener should be brought up to date before its live updates begin. Existing callers must keep working unchanged.

listenQuotes does two jobs in one flow. It serves a single caller, first from the cache and then from the shared output, and it also maintains quotesBySymbol for everyone, because the write to the map sits inside each listener's collect block. With three active listeners, each received quote is written three times, at whatever moment each listener gets to it. Nothing in those lines orders the writes.

That matters because listeners do not run at the same pace. The flow emits inside the same collect block, so a slow collector delays its own next cache write. If the shared output buffers for its subscribers, which it probably does, a listener can be several quotes behind the others and still write what it finds. The map cannot tell a late write from a fresh one, and the late one wins.

Take quotes Q1, Q2 and Q3 for EURUSD, with listener A fast and listener B slow. A has written Q3 while B is still busy emitting Q1. When B resumes, it writes Q2 over Q3, and findQuote("EURUSD") returns Q2 until B reaches Q3. The financial metrics code calls findQuote for its calculations, so this rollback would end up in computed figures and not only in a flickering label.

The fix is a single writer. Each quote passes through the stream built in the getOrCreateBidirectionalFlows lambda before it reaches the shared output, so an onEach there can store it in arrival order, and the listeners stop touching the map. In the example, the map goes Q1, Q2, Q3, and B's delay no longer affects it. A listener that looks in the cache on receiving a quote finds that quote or a newer one.

The position of onEach matters. flowWithLifecycle passes values through a channel of its own, so a write placed before it could run ahead of what the shared output delivers. Placing onEach after it keeps the write next to the hand-over. The element type there should be Quote, since the listener reads a Quote out of StreamState.DataReceived; the build will confirm that.

I considered keeping the write in the listeners and rejecting older quotes by comparing them. That needs a reliable ordering field on Quote, and nothing here shows one. A lock around the map would not help either, because the problem is the order of the writes and not their atomicity. ConcurrentHashMap already makes each write safe.

The second weakness is at the start of a collection. The cached quotes are emitted one by one, each emit can suspend for as long as the collector likes, and only afterwards does the listener register and subscribe. A quote that another listener's stream brings in during that time reaches the cache, but the new listener has already passed that symbol. Unless the output replays it, the collector keeps the older price until the symbol ticks again.

Suppose a listener asks for EURUSD and GBPUSD with E1 and G1 cached, and E2 arrives while the collector handles E1. Today the collector gets E1, G1 and then only later live quotes. With the change, the listener remembers that it delivered E1 and G1, compares them with the cache after registering, finds E2 and emits it. A second pass finds nothing new, and live collection begins. A symbol without a cached quote works the same way: it is delivered as Quote.EMPTY first, and a real quote that has arrived since counts as a difference.

The comparison has to repeat, because emitting a missed quote can itself suspend and let another one in. I loop until a full pass finds no difference, so no emit lies between the last check and the subscription. If quotes keep arriving faster than the collector takes them, the loop simply keeps handing it the latest quote per symbol, so it never starves. Once the cache stops changing, the loop ends and the shared stream is joined or created as before.

I keep the present order of cached quotes first, registration second. Registering earlier would start requests for new symbols while the collector is still busy, and their first quotes could then arrive before the listener subscribes. The catch-up also comes before getOrCreateBidirectionalFlows, because holding the returned flows across a suspending emit could leave the listener with a stream that has ended in the meantime. It belongs inside the try block, so that cancelling during the catch-up still removes the worker id from the union.

A small window remains between the last comparison and the actual subscription, since the output is subscribed to only when collect runs. It no longer depends on how slow the collector is. In the other direction, a quote may be written to the cache and found by the catch-up just before the output delivers it, so a collector can occasionally get the same quote twice. Callers map each quote to current state, so a repeat should be harmless. The initial pass still emits one item per requested symbol, including duplicates in the list, while the catch-up handles each distinct symbol once.

Tests should pin down both behaviours. With a fake repo flow and one deliberately slow collector, findQuote must return the last quote sent, even after the slow collector resumes. For the start, a collector that suspends on its first cached quote while a second listener keeps the stream running must receive the newer quote without a further tick. I would also check that a listener with nothing missed gets exactly its cached quotes before live ones, and that cancelling during the catch-up drops its symbols from what the stream requests.

@@ -1,9 +1,11 @@
 /*
  * Caches the latest quote per symbol and shares one bidirectional quotes stream among all
  * listeners. Each listenQuotes collection first emits the cached quotes, then registers its
- * symbols under a fresh id. The union of all registered symbols drives what the stream requests.
- * Received quotes update the cache and are emitted, and a filter wrapper passes on only the
- * caller's symbols. On exit, the id is dropped and the union recomputed.
+ * symbols under a fresh id and emits the cached quotes that changed in the meantime. The union of
+ * all registered symbols drives what the stream requests. The stream itself updates the cache,
+ * once per received quote and before any listener gets it. Listeners only emit what they receive,
+ * and a filter wrapper passes on only the caller's symbols. On exit, the id is dropped and the
+ * union recomputed.
  */
 package com.dorledor.data.quotes.repo
 
@@ -23,9 +25,11 @@
 
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class QuotesStreamManager(
     val repo: QuotesStreamRepo,
@@ -39,7 +43,9 @@
     private val quotesMethod = key(QUOTES_KEY)
 
     /**
-     * Written by every active listener and read by getQuote and findQuote.
+     * Written only by the shared stream, in the order the quotes arrive, and read by getQuote and
+     * findQuote. Listeners must not write here: they run at their own pace, and a late one would
+     * replace a newer quote with an older one.
      */
     private val quotesBySymbol = ConcurrentHashMap<InstrumentSymbol, Quote>()
     private val symbolsByWorkerId = ConcurrentHashMap<UUID, List<InstrumentSymbol>>()
@@ -65,18 +71,54 @@
         }
     }
 
+    /**
+     * Emits the cached quote of each symbol and records it in delivered, so that emitMissed can
+     * tell which quotes the collector has not been given yet.
+     */
+    private suspend fun FlowCollector<Quote>.emitCached(
+        symbols: Collection<InstrumentSymbol>,
+        delivered: MutableMap<InstrumentSymbol, Quote>,
+    ) {
+        symbols.forEach { symbol ->
+            val quote = getQuote(symbol.value)
+            delivered[symbol] = quote
+            emit(quote)
+        }
+    }
+
+    /**
+     * Emits the cached quotes that differ from the delivered ones. Each emit can suspend while
+     * further quotes arrive, so this repeats until a whole pass finds no difference.
+     */
+    private suspend fun FlowCollector<Quote>.emitMissed(
+        delivered: MutableMap<InstrumentSymbol, Quote>,
+    ) {
+        do {
+            val missed = delivered.keys.filter { symbol ->
+                getQuote(symbol.value) != delivered[symbol]
+            }
+            emitCached(missed, delivered)
+        } while (missed.isNotEmpty())
+    }
+
+    /**
+     * Emits one cached quote per symbol (Quote.EMPTY if none has arrived), then any quotes that
+     * reached the cache while those were being collected, then live updates.
+     */
     @OptIn(FlowPreview::class)
-    fun listenQuotes(symbols: List<InstrumentSymbol>) = flow {
+    fun listenQuotes(symbols: List<InstrumentSymbol>) = flow<Quote> {
         // Cached quotes go out first, live updates follow
-        symbols.forEach { symbol ->
-            emit(getQuote(symbol.value))
-        }
+        val delivered = mutableMapOf<InstrumentSymbol, Quote>()
+        emitCached(symbols, delivered)
         val workerId = UUID.randomUUID()
         try {
             synchronized(symbolsByWorkerId) {
                 symbolsByWorkerId[workerId] = symbols
                 activeSymbols.value = symbolsByWorkerId.values.flatten().toSet()
             }
+            // Must finish before the shared flows are fetched, so that no emit can suspend between
+            // getting them and collecting them
+            emitMissed(delivered)
             val manager = this@QuotesStreamManager
             // One shared stream serves all listeners; its requests follow the union of their symbols
             val dataFlows = synchronized(manager) {
@@ -87,11 +129,15 @@
                 manager.getOrCreateBidirectionalFlows(quotesMethod) { _: Flow<Unit> ->
                         repo.listenQuotesStream(activeSymbols.debounce(15.milliseconds))
                             .flowWithLifecycle(ProcessLifecycleOwner.get().lifecycle)
+                            // After flowWithLifecycle, which buffers, so the cache does not run
+                            // ahead of what listeners are about to receive
+                            .onEach { quote ->
+                                quotesBySymbol[InstrumentSymbol(quote.symbol)] = quote
+                            }
                 }
             }
             dataFlows.output.collect { state ->
                 val quote = (state as? StreamState.DataReceived<Quote>)?.data ?: return@collect
-                quotesBySymbol[InstrumentSymbol(quote.symbol)] = quote
                 emit(quote)
             }
         } finally {
